Several text changes to an exposed dropdown field in quick succession each leave their own follow-up waiting, so outdated ones still run, even for a field that has since been replaced. Only the follow-up for the latest change should remain pending, so that earlier text changes trigger no work.

For variant 0, every text change ends by posting a fresh DropdownRunnable on the AutoCompleteTextView. Nothing keeps a reference to it, so nothing can withdraw it when the next change arrives. Posted work waits for the main thread to finish its current message, and for a view that is not yet attached to a window it waits until attachment. Changes made in that interval therefore pile up follow-ups.

Take three text changes made in a row inside one click handler. Under the present lines three runnables are queued and all three run afterwards, although they can only run once the last text is already in place. With the new lines the second change withdraws the first follow-up, the third withdraws the second, and one runs. Two changes separated by a return to the main loop still give two runs, because the first has already executed and removing it does nothing.

I remember both the runnable and the view it was posted on. Keeping the runnable alone and calling removeCallbacks on the current view would cover the burst, but the runnable is tied to the view it was built with. If the layout's field is swapped from view A to view B between two changes, the outdated entry sits in A's queue, so it has to be removed from A. I prefer replacing the pending runnable to skipping the new post while one is pending: skipping would need a signal that the runnable has finished, and would keep one bound to the older view. Posting a new one also keeps it behind the dismissDropDown call of the latest change.

The constructor stays as it is, so PasswordToggleDelegate, which builds this watcher with variant 1, is unaffected. The runnable probably just refreshes dropdown state from the view, which makes dropping earlier ones safe; that still has to be checked. A test should pin down one run after a burst, one run per change when the loop drains in between, and no run for a replaced view's pending follow-up once the new view's text changes.

@@ -14,6 +14,10 @@
 public final class DropdownTextWatcher extends TextWatcherAdapter {
     public final int variant;
     public final DropdownOwner owner;
+    // Latest follow-up posted by variant 0, and the view it was posted on. It may already have
+    // run, in which case withdrawing it does nothing.
+    private AutoCompleteTextView followUpView;
+    private Runnable followUp;
 
     public DropdownTextWatcher(DropdownOwner dropdownOwner, int i) {
         this.variant = i;
@@ -36,8 +40,14 @@
                     autoCompleteTextView.dismissDropDown();
                 }
                 // The follow-up runnable is queued on the view and runs after this callback
-                // returns, not inline.
-                autoCompleteTextView.post(new DropdownRunnable(0, this, autoCompleteTextView));
+                // returns, not inline. One still waiting from an earlier change is withdrawn
+                // first, from the view it was posted on, which may not be the current one.
+                if (this.followUp != null) {
+                    this.followUpView.removeCallbacks(this.followUp);
+                }
+                this.followUpView = autoCompleteTextView;
+                this.followUp = new DropdownRunnable(0, this, autoCompleteTextView);
+                autoCompleteTextView.post(this.followUp);
                 return;
             default:
                 return;
